The looping shake on gift store views always moves during the first 30% of each cycle and rests for the other 70%. The share is fixed, so the duration sets both how fast the view shakes and how long it pauses. The free-gift icon and the cumulative box both run 3000 ms cycles, which gives them a sluggish 900 ms shake with 90 ms flips. Callers should be able to choose what share of each cycle is spent moving. Anyone who does not choose must still get today's 30% behaviour.

Today startShakeByPropertyAnim builds one ObjectAnimator with three keyframe tracks: SCALE_X, SCALE_Y and ROTATION. Every keyframe fraction is a hard-coded literal. Scale moves through 0.075, 0.15, 0.22500001 and 0.30. Rotation flips at 0.030000001, 0.060000002, 0.09 and so on up to 0.27, returns to 0 at 0.3, and has a last keyframe at 1 that holds it still. The interpolator is linear, so those fractions map straight onto elapsed time. The only timing knob a caller has is duration, and it stretches the whole cycle evenly. Shake speed and pause length cannot be tuned apart.

The need is concrete. Two callers pass 3000 ms. With the fixed 30% window that is 900 ms of motion, each rotation flip lasts 90 ms, and then there is a 2100 ms rest. To get a quick 30 ms flip with a long rest, a caller would have to shorten duration to 1000, which also cuts the rest to 700 ms. The window share is the missing parameter.

All literals in the block are multiples of the 0.3 window. Scale keyframes sit at a quarter, a half, three quarters and the whole of it. Rotation keyframes sit at each tenth from one to nine and then at the whole. So I can express every fraction as shakeEnd times a fixed ratio. Scale uses shakeEnd * .25f, .5f, .75f and shakeEnd itself. Rotation uses shakeEnd * i / 10f for i from 1 to 9, with odd i leaning to -shakeDegrees and even i to +shakeDegrees, which is the same sign pattern the literals follow. Then it uses shakeEnd at 0 and 1f at 0. I build the rotation track as a Keyframe array in a short loop rather than twelve hand-written calls. PropertyValuesHolder.ofKeyframe takes varargs, so the array passes straight in, and the pattern is now stated once instead of spelled out.

I am not changing the existing five-argument signature. Both callers use it, so I keep it. It delegates to a new six-argument overload and passes a public DEFAULT_SHAKE_FRACTION of 0.3f. Making the constant public lets a caller who wants to scale relative to the default refer to it. I considered a different parameter, a rest time in milliseconds, and deriving the window from it and duration. But the keyframes are fractions already, so a fraction parameter fits the method's own model and needs no division by a duration that could be zero.

Edge cases. A fraction at or below 0 would stack every keyframe at 0. A fraction at or above 1 would either push keyframes past the end of the cycle or duplicate the final keyframe at 1. NaN would poison every fraction. I test shakeFraction > 0f && shakeFraction < 1f, which is false for NaN, and fall back to DEFAULT_SHAKE_FRACTION otherwise. This matches the file's lenient style, where a null view returns null rather than throwing. The null-view guard stays ahead of this, so a null view still returns null whatever fraction is passed.

Example one: the existing call with a 3000 ms duration and no fraction. Now it shakes for 900 ms, rotation flips every 90 ms, and it rests for 2100 ms. Afterwards it delegates with 0.3f, so shakeEnd is 0.3f and the keyframes land at 0.075, 0.15, 0.225, 0.3 for scale and every 0.03 for rotation. These are the same fractions as before, within float rounding in the last digit. Motion and rest are unchanged.

Example two: the same 3000 ms with a shakeFraction of 0.1f. The scale keyframes fall at 0.025, 0.05, 0.075 and 0.1 of the cycle, which is 75, 150, 225 and 300 ms. Rotation flips every 0.01, which is 30 ms, finishes at 300 ms, and the view rests for 2700 ms. A fraction of 1.5f would fall back to 0.3f and behave like example one.

What else has to change. The long comment above the keyframes quotes the 30% figures as fixed facts, so I rewrite it in terms of shakeEnd and keep the 1000 ms worked example as the default case. The method's doc gains a sentence on the window. The new overload documents the fallback. The file header mentions the shake animation, and I extend it to say the moving share is the caller's choice. The comment about repeats starting from fraction 0 stays true, because the first keyframes are still scale 1 and rotation 0 at 0f.

A test should pin down three things. The five-argument call must produce rotation keyframes whose fractions equal the old literals within a small epsilon and with the same alternating signs. A 0.1f fraction must put the last motion keyframe at 0.1 and the hold keyframe at 1. Inputs of 0, 1, a negative value and NaN must all yield the default window. It should also check that a null view still returns null through the new overload.

Nothing about the frame-animation presets is touched. This is purely an option on the property animation, and existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds looping animations for gift store views: a shake-and-pulse property animation that runs
- * on a View at once, and frame-by-frame AnimationDrawables. Each preset method lists drawable
+ * on a View at once, with a caller-chosen share of each cycle spent moving, and frame-by-frame
+ * AnimationDrawables. Each preset method lists drawable
  * names in frame order and passes them, at 100 ms per frame, to getFrameAnimation4Name. That
  * method resolves each name through UIUtil against the activity that KGTools returns.
  * getFrameAnimation does the same job from drawables the caller has already loaded. No state is
@@ -30,25 +31,55 @@
 public class AnimationUtil {
 
     /**
+     * Share of each shake cycle spent moving when the caller does not choose one. For the rest of
+     * the cycle the view holds still.
+     */
+    public static final float DEFAULT_SHAKE_FRACTION = 0.3f;
+
+    /**
      * Scales and rotates the view within one animator; each keyframe fraction is a share of
      * duration. It starts at once and repeats forever, so the caller must keep the returned
-     * animator and cancel it to stop the motion.
+     * animator and cancel it to stop the motion. The motion fills the first
+     * DEFAULT_SHAKE_FRACTION of each cycle.
      */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration){
+        return startShakeByPropertyAnim(view, scaleSmall, scaleLarge, shakeDegrees, duration, DEFAULT_SHAKE_FRACTION);
+    }
+
+    /**
+     * Works like the overload without shakeFraction, but the motion fills the first shakeFraction
+     * of each cycle and the view rests for the remainder. A shakeFraction that is not above 0 and
+     * below 1, including NaN, falls back to DEFAULT_SHAKE_FRACTION.
+     */
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, float shakeFraction){
         // With no view there is nothing to animate, so callers must allow for a null return.
         if(view == null){
             return null;
         }
 
-        // All motion happens in the first 30% of each cycle. Scale goes 1 to scaleSmall at 0.075,
-        // to scaleLarge at 0.15, holds until 0.225, and is back to 1 at 0.30. Rotation flips
-        // between -shakeDegrees and +shakeDegrees every 0.03, from 0.03 to 0.27, and reaches 0 at
-        // 0.3. The final keyframe at 1 keeps the view still for the remaining 70%. With a duration
-        // of 1000, the shake lasts 300 ms and each flip takes 30 ms, followed by a 700 ms pause.
+        // Values outside (0, 1) would put keyframes past the end of the cycle or stack them all at
+        // fraction 0, so they fall back to the default. The test is false for NaN as well.
+        float shakeEnd = (shakeFraction > 0f && shakeFraction < 1f) ? shakeFraction : DEFAULT_SHAKE_FRACTION;
+
+        // All motion happens in the first shakeEnd of each cycle. Scale goes 1 to scaleSmall at a
+        // quarter of shakeEnd, to scaleLarge at half, holds until three quarters, and is back to 1
+        // at shakeEnd. Rotation flips between -shakeDegrees and +shakeDegrees every tenth of
+        // shakeEnd, from the first tenth to the ninth, and reaches 0 at shakeEnd. The final
+        // keyframe at 1 keeps the view still for the rest of the cycle. With the default of 0.3
+        // and a duration of 1000, the shake lasts 300 ms and each flip takes 30 ms, followed by a
+        // 700 ms pause.
+        Keyframe[] rotationFrames = new Keyframe[12];
+        rotationFrames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= 9; i++) {
+            // Odd tenths lean to -shakeDegrees and even tenths to +shakeDegrees.
+            rotationFrames[i] = Keyframe.ofFloat(shakeEnd * i / 10f, i % 2 == 1 ? -shakeDegrees : shakeDegrees);
+        }
+        rotationFrames[10] = Keyframe.ofFloat(shakeEnd, 0f);
+        rotationFrames[11] = Keyframe.ofFloat(1f, 0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.075f, scaleSmall), Keyframe.ofFloat(.15f, scaleLarge), Keyframe.ofFloat(0.22500001f, scaleLarge), Keyframe.ofFloat(.30f, 1.0f)),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.075f, scaleSmall), Keyframe.ofFloat(.15f, scaleLarge), Keyframe.ofFloat(0.22500001f, scaleLarge), Keyframe.ofFloat(.30f, 1.0f)),
-                PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.030000001f, -shakeDegrees), Keyframe.ofFloat(0.060000002f, shakeDegrees), Keyframe.ofFloat(0.09f, -shakeDegrees), Keyframe.ofFloat(0.120000005f, shakeDegrees), Keyframe.ofFloat(0.15f, -shakeDegrees), Keyframe.ofFloat(0.18f, shakeDegrees), Keyframe.ofFloat(0.21000001f, -shakeDegrees), Keyframe.ofFloat(0.24000001f, shakeDegrees), Keyframe.ofFloat(0.27f, -shakeDegrees), Keyframe.ofFloat(0.3f, 0), Keyframe.ofFloat(1f, 0)));
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(shakeEnd * .25f, scaleSmall), Keyframe.ofFloat(shakeEnd * .5f, scaleLarge), Keyframe.ofFloat(shakeEnd * .75f, scaleLarge), Keyframe.ofFloat(shakeEnd, 1.0f)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(shakeEnd * .25f, scaleSmall), Keyframe.ofFloat(shakeEnd * .5f, scaleLarge), Keyframe.ofFloat(shakeEnd * .75f, scaleLarge), Keyframe.ofFloat(shakeEnd, 1.0f)),
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationFrames));
         objectAnimator.setDuration(duration);
         // A linear interpolator makes the keyframe fractions map straight to elapsed time, which
         // keeps the spacing worked out above exact.
